The image picker sheet reads the whole external MediaStore image collection on the main thread while its view is being set up. On a device with thousands of photos this freezes the UI and risks an "application not responding" dialog. The loading indicator is also never seen, because it is shown and hidden again before a frame is drawn. The query should run off the main thread, with the indicator visible until the list arrives. Closing the sheet mid-load must be safe: a late result should simply be dropped, not applied to a view that no longer exists.

Today initRecycleViewOfSelectedImage sets loadingImageProgress to VISIBLE and then calls queryContentResolver with requireContext(). That static method opens a cursor over the external image collection with no selection and no sort order. It walks every row and builds an ImageDataModel per row, then calls the listener before returning. All of this happens on whatever thread called it. onViewCreated is that caller, and onViewCreated runs on the main thread, so the whole read happens on the main thread.

This is the cause of both symptoms. The main thread cannot draw or handle input until every row has been read and mapped. The progress view is made visible and then set to GONE inside the same method call, before control returns to the looper. No frame is ever drawn with the indicator showing. The comment above the VISIBLE call says exactly this, and it is true of the present code. It describes a defect, though, not a design choice.

Take a library of 3,000 images as an example. With the present lines, onViewCreated does not return until the cursor has moved 3,000 times and 3,000 models have been created. Only then is the adapter set. The sheet appears late with the list already filled, and the spinner is never drawn. With the new lines, onViewCreated returns at once and the sheet is drawn with the spinner showing. Once the background read finishes, the list is posted to the main thread, where the adapter is set and the spinner is hidden.

I could make queryContentResolver itself asynchronous, but it is public and static, and other parts of the program may call it and count on it being synchronous. Its documentation says plainly that the listener is called before it returns. Changing that contract would quietly break any such caller. So I keep queryContentResolver exactly as it is. The sheet will call it from a background thread and move the result back to the main thread itself.

For the background thread I use a single-thread executor from java.util.concurrent, created for each load. I call shutdown on it right after handing it the one task. The queued task still runs to the end, and the thread then exits, so no idle thread lingers and I need no executor field to clean up later. The query does not react to interruption anyway, so keeping a handle around for shutdownNow would gain nothing. To get back to the main thread I use a Handler on Looper.getMainLooper(), held in a final field. That needs imports for Handler, Looper, ExecutorService and Executors, and the platform and standard library provide them all.

The background task must not touch fragment state that depends on attachment. So before starting, I capture requireContext().getApplicationContext() on the main thread and pass that to queryContentResolver. The content resolver is the same, and the worker thread no longer calls requireContext(), which would throw if the fragment had been detached in the meantime.

The real new risk is lifetime. Today the sheet cannot be closed mid-load, because the main thread is blocked. Once the load is asynchronous, the user can tap ivClose while the query is still running. dismiss() then tears down the view, and the posted result arrives later. To handle this, I capture the binding that exists when the load starts. When the result is delivered, I apply it only if the field still holds that same binding and the fragment is still added. Otherwise I return quietly. Comparing with the captured binding, not just testing for null, also drops a result meant for an earlier view instance if the view is ever recreated.

For that check to mean anything, binding has to become null when the view goes away. Today nothing ever clears it, and the field documentation only says it is null before onCreateView. I add an onDestroyView override that calls super, removes any pending callbacks from the main handler, and sets binding to null. Removing callbacks throws away a result that was already queued. Clearing binding catches a result posted after that point. It also stops the fragment from holding the old view tree through binding. The field's documentation has to say that it is null again after onDestroyView.

The code that builds the adapter moves into a small private method that takes the captured binding and the list. It does what the old listener body did, after the staleness check: it logs the count through AppLog.LogE, builds SelectedImageAdapter with requireContext() and the same selection callback, sets it on rvSelectedImages, and hides loadingImageProgress. requireContext() is safe there, because the check has just confirmed the fragment is added and its current view is the one the load was for. The callback still indexes straight into the same list the adapter was given, so tapping the third item still stores imageDataModels.get(2).

Consider the second example, where the user taps close halfway through a long read. Under the present lines this cannot happen, because the tap is not processed until the read is over. Under the new lines, onDestroyView clears binding and the handler queue. When the worker finishes, it posts a runnable. In that runnable, binding is null, which differs from the captured binding, so it returns without touching any view. The listener is never involved, and Apply cannot fire because the view is gone.

While the list is still loading, selectedImageDataModel is null. Apply therefore shows the please_select_image toast, just as it does today when nothing is picked. Nothing changes for the caller that creates the sheet with newInstance, sets an anonymous listener and shows it through the child fragment manager. The listener is still only called from Apply, on the main thread, with the model the user tapped.

A failure in the query, such as missing read permission, is not caught on the worker thread. It still ends the process as an uncaught exception, just as it does now on the main thread. I leave error handling as it is, because that is a separate decision from where the read runs. A null cursor still produces an empty list, and the empty list is posted and shown like any other.

The comments have to follow the code. The class header currently says that onViewCreated loads the images through queryContentResolver. It should now say that the load starts on a background thread and the list is posted back and shown only if its view still exists. The comment above the VISIBLE call describing same-thread callback is no longer true and gets replaced. The queryContentResolver documentation keeps its synchronous description and adds that the listener runs on the caller's thread, which is why the sheet calls it off the main thread.

A test should pin down three things. First, after onViewCreated returns, loadingImageProgress is VISIBLE and no adapter is set yet. Second, once the main looper is idle after the background work, the adapter holds the rows a fake content resolver returns, and the progress view is GONE. Third, if the view is destroyed before the result is posted, no adapter is ever set and no exception is thrown. A test on the static method itself should confirm that it still calls its listener before returning.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that lists images from the device's external MediaStore image collection
  * and lets the user pick one, which is passed to a registered listener when Apply is tapped.
- * onCreateView inflates the data-binding layout, and onViewCreated then loads the images through
- * queryContentResolver and wires the close and Apply buttons. queryContentResolver runs on the
- * calling thread and calls its listener before it returns. The adapter's selection callback stores
+ * onCreateView inflates the data-binding layout, and onViewCreated then starts loading the images
+ * through queryContentResolver on a background thread and wires the close and Apply buttons.
+ * queryContentResolver runs on the calling thread and calls its listener before it returns, so the
+ * sheet calls it off the main thread and posts the list back to the main thread, where it is shown
+ * only while the view the load started for still exists. Until then Apply has no pick to send.
+ * The adapter's selection callback stores
  * the picked item in selectedImageDataModel, the state that Apply reads. Tapping Apply with
  * nothing picked shows a toast instead. onCreateDialog keeps the sheet expanded and stops taps
  * outside it from cancelling it.
@@ -15,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectedImageForRoveBottomSheet extends BottomSheetDialogFragment {
 
@@ -54,10 +61,15 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
     /**
-     * Assigned in onCreateView and null before then, so every method that reads it depends on the
-     * view already being created.
+     * Assigned in onCreateView, null before then and null again after onDestroyView, so every
+     * method that reads it depends on the view currently existing.
      */
     private BottomSheetSelectedImagesBinding binding;
+    /**
+     * Delivers the loaded list from the background query back to the main thread, where binding's
+     * views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until the user taps an image, and each new tap replaces it.
      */
@@ -96,26 +108,53 @@
     }
 
     private void initRecycleViewOfSelectedImage() {
-        // The query calls back on this same thread before it returns, so the progress view is
-        // hidden again later within this same method call.
+        // The query runs on a background thread, so the progress view stays visible until the
+        // list is posted back to the main thread and shown.
         binding.loadingImageProgress.setVisibility(View.VISIBLE);
-        queryContentResolver(requireContext(), new OnImageDataLoadedListener() {
+        // Remember which view this load is for, so a result that arrives after that view is
+        // destroyed or replaced is dropped instead of touching a stale binding.
+        final BottomSheetSelectedImagesBinding loadBinding = binding;
+        // Taken here on the main thread so the background thread never needs the fragment to be
+        // attached.
+        final Context appContext = requireContext().getApplicationContext();
+        ExecutorService imageLoadExecutor = Executors.newSingleThreadExecutor();
+        imageLoadExecutor.execute(new Runnable() {
             @Override
-            public void onImageDataLoaded(List<ImageDataModel> imageDataModels) {
-                AppLog.LogE("queryContentResolver", "" + imageDataModels.size());
-                // The adapter and the selection callback share one list, so a position maps
-                // straight into it. For example, a tap on the third item gives selectedPosition 2,
-                // which stores imageDataModels.get(2).
-                SelectedImageAdapter selectedImageAdapter = new SelectedImageAdapter(requireContext(), imageDataModels, new SelectedImageAdapter.SelectedImageAdapterListener() {
+            public void run() {
+                queryContentResolver(appContext, new OnImageDataLoadedListener() {
                     @Override
-                    public void onSelectedPosition(int selectedPosition) {
-                        selectedImageDataModel = imageDataModels.get(selectedPosition);
+                    public void onImageDataLoaded(List<ImageDataModel> imageDataModels) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadedImages(loadBinding, imageDataModels);
+                            }
+                        });
                     }
                 });
-                binding.rvSelectedImages.setAdapter(selectedImageAdapter);
-                binding.loadingImageProgress.setVisibility(View.GONE);
             }
         });
+        // The queued load still runs to the end; the thread then exits instead of idling.
+        imageLoadExecutor.shutdown();
+    }
+
+    private void showLoadedImages(BottomSheetSelectedImagesBinding loadBinding, List<ImageDataModel> imageDataModels) {
+        // The view the load started for is gone (or was replaced), so nothing may be touched.
+        if (binding != loadBinding || !isAdded()) {
+            return;
+        }
+        AppLog.LogE("queryContentResolver", "" + imageDataModels.size());
+        // The adapter and the selection callback share one list, so a position maps
+        // straight into it. For example, a tap on the third item gives selectedPosition 2,
+        // which stores imageDataModels.get(2).
+        SelectedImageAdapter selectedImageAdapter = new SelectedImageAdapter(requireContext(), imageDataModels, new SelectedImageAdapter.SelectedImageAdapterListener() {
+            @Override
+            public void onSelectedPosition(int selectedPosition) {
+                selectedImageDataModel = imageDataModels.get(selectedPosition);
+            }
+        });
+        binding.rvSelectedImages.setAdapter(selectedImageAdapter);
+        binding.loadingImageProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,6 +182,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any loaded list still waiting to be shown for this view, and forget the binding so
+        // a load that finishes later sees that its view is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        binding = null;
     }
 
     public void setSelectedImageForRoveBottomSheetListener(SelectedImageForRoveBottomSheetListener selectedImageForRoveBottomSheetListener) {
@@ -188,9 +236,11 @@
     }
 
     /**
-     * Static and synchronous, so a large collection is read entirely on the caller's thread. With
-     * no selection and no sort order, it returns every row the provider gives, in the provider's
-     * own order. A null cursor yields an empty list.
+     * Static and synchronous, so a large collection is read entirely on the caller's thread, and
+     * the listener is called on that same thread. The sheet therefore calls it from a background
+     * thread and posts the list to the main thread itself; a caller on the main thread blocks
+     * until every row is read. With no selection and no sort order, it returns every row the
+     * provider gives, in the provider's own order. A null cursor yields an empty list.
      */
     public static void queryContentResolver(Context context, OnImageDataLoadedListener listener) {
         List<ImageDataModel> imageDataList = new ArrayList<>();
